Screen tests can only fill a field all at once, so text watchers that react to each keystroke, such as the CNIC formatting, see a single change. Tests need a shared way to type character by character, as a user would.

Today the base class offers one way to fill a field: `type` calls `setText` with the whole string, so every text watcher on the field fires once with the final value. Its own comment contrasts this with "the per-character typing used in the CNIC test". That means keystroke-style input exists only inside one test, and any other test that wants to exercise a watcher the same way has to copy that loop. Fields whose watchers reformat or check input as it grows, like a CNIC or contact number, are exactly the ones where the single-change path hides behaviour.

I want a sibling helper beside `type`, not a change to `type` itself. Many callers, including `addAccount` and `addMember`, rely on the one-shot replacement. Some pass an empty CNIC, and a per-character loop over "" would clear the field just as setting it does. So the existing helper keeps its exact semantics and the new one is opt-in. The new helper clears the field first, then appends each character to the field's own `Editable`. Going through the Editable matters: if a watcher rewrites the text after a character, the next character is appended to the rewritten value, as it would be on a keyboard. Calling `setText` with growing prefixes would throw that rewrite away.

As an example, typing "12" with `type` gives watchers one change, to "12". With the new helper they see a change to "" from the clear, then "1", then "12", and whatever the watcher made of "1" stays in place before "2" arrives. An empty string through the new helper just leaves the field cleared.

No looper idling is added, because watchers run synchronously inside `append`. The only other place to touch is the comment on `type`, which should point to the shared helper instead of the CNIC test. The CNIC test can probably move onto this helper later, and a test of it should pin down the formatted value reached after the last character.

@@ -106,10 +106,25 @@
 
     /**
      * setText replaces the whole field at once; text watchers see a single change, unlike the
-     * per-character typing used in the CNIC test.
+     * per-character typing of typeKeys.
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears the field, then types the text one character at a time as a keyboard would, so
+     * text watchers see every intermediate value and any rewrite they make is kept before the
+     * next character arrives.
+     */
+    static void typeKeys(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            // Appending to the field's own Editable fires the watchers for this character
+            // before the next one is added.
+            field.getText().append(text.charAt(i));
+        }
     }
 
     static String text(Activity a, int id) {
